The watcher window is supposed to mirror everything the program writes to standard output and standard error, but it only catches print and println calls that take a String or an Object. A blank println(), println of a number, a char or a char array, and raw write calls reach the console and never appear in the pane. Formatted output does arrive, but in fragments, each with its own source trace. The pane should show the same text the console gets, whatever print, format or write call produced it, in the order it was written.

The stream copier is a PrintStream subclass that is installed as System.out and System.err. Its constructor passes the original stream to the superclass and also keeps it in printStream. Only four methods are overridden: println(Object), print(Object), and the two String overloads, which cast to Object and share the same path. Each override sends the text to printStream and then, if show is on, appends it to the pane in the copier's style and calls printSrc. The constructor comment admits the gap: write calls that are not overridden go through the superclass to the console only.

That gap is wide. PrintStream has separate overloads for boolean, char, int, long, float, double and char[], plus println() with no argument. None of them is overridden, so the superclass handles them. It encodes the text and writes the bytes to its wrapped stream, which is the original console stream. For example, System.out.println(42) prints "42" on the console and adds nothing to the pane. A blank System.out.println() used to separate blocks of output is also lost there. The same goes for raw write(int) and write(byte[], int, int) calls, which tools that dump bytes straight to System.out tend to use.

Formatted output is a subtler case. printf delegates to format, and as far as I can tell the superclass's format feeds a Formatter that appends to the stream piece by piece. PrintStream.append then turns each piece into print(String), which the copier does override. So printf("x=%d%n", 5) probably reaches the pane as three inserts, "x=", "5" and the line separator. When the Message Source box is checked, each insert is followed by its own source trace. The text arrives, but it is fragmented.

I want the copier to cover every way text enters a PrintStream. I see two approaches. The first wraps the original stream in a tee OutputStream, hands that to the superclass, and drops the overrides, so all output arrives as bytes and is decoded for the pane. That is tempting because one override point covers everything. But the console would then receive bytes encoded in the copier's charset instead of the original stream's. On newer JDKs the console encoding can differ from the default charset, so non-ASCII console output could change. The copier's whole promise is that the console gets exactly what it got before.

So I take the second approach. Every text overload is overridden to call the same overload on printStream and then copy the equivalent string to the pane. The console sees identical calls, and only the pane gains text. The overloads are print and println for boolean, char, int, long, float, double and char[], plus println(). Each copies String.valueOf of its argument, with "\n" for the println forms. That matches the "\n" the existing println(Object) appends for the pane.

Formatting gets both format overloads. format(String, Object...) delegates to the Locale version with Locale.getDefault(Locale.Category.FORMAT), the locale PrintStream itself uses for that form. The Locale version formats once with String.format, prints the result to printStream and copies it. Formatting only once matters because the arguments' toString methods then run a single time. It also turns printf("x=%d%n", 5) into one insert of "x=5" plus the separator, with one source trace. printf needs no override, since it calls format. append needs none either, because it ends up in print(String) or print(char), and both are now covered.

Raw bytes need a different path. write(int) and write(byte[], int, int) pass the bytes to printStream unchanged, so the console is untouched. For the pane the bytes are collected in a ByteArrayOutputStream. The collected bytes are decoded with Charset.defaultCharset() and inserted whenever a newline byte arrives or flush is called. Buffering up to a line end means a multi-byte character split across two write calls is decoded whole, not shown as two broken halves. It also gives one source trace per line instead of one per byte.

Ordering needs care. If a program writes a partial line as bytes and then calls print, the bytes are still waiting. Without care the printed text would overtake them in the pane. So the shared text path first hands any waiting bytes to the pane and then inserts its own text. The flush override calls super.flush(), which flushes the original stream as before, and then empties the waiting bytes into the pane.

The show check moves into one small helper used by both the text path and the byte path. That keeps the rule in one place: the console always gets the output, the pane only while the stream's check box is on. Waiting bytes are decoded and dropped when the box is off, the same as text is today.

The byte buffer is touched from whatever threads write to System.out, so the methods that read or reset it are synchronized on the copier. I checked the lock order. Those methods call OutputWatcher.print, which either posts to the event thread with invokeLater or, already on the event thread, locks the document. No path takes the document lock first and then the copier lock, so no lock cycle appears.

The constructor comment becomes false and has to be rewritten. The superclass still wraps the original stream, but now only its flush, close and checkError are used. Every print, format and write path goes through the overrides. I also put a short doc comment on the copier class explaining that it mirrors every call. The new code needs imports for ByteArrayOutputStream, Charset and Locale.

Some things stay as they are. println(Object) and print(Object) keep their console calls and pane text, x + "\n" and String.valueOf(x), so "null" still shows for a null argument. The null check moves into String.valueOf. A null char[] still throws a NullPointerException from the original stream before anything reaches the pane. printSrc needs no change: the new frames belong to the copier class and contain the outer class name followed by "$", so the existing filter skips them. Closing the window still restores out.printStream and err.printStream.

A test should check that, with the watcher showing, System.out.println(42) and System.out.println() put "42\n" and "\n" into the pane, along with a char, a char array and a boolean. printf("x=%d%n", 5) should yield "x=5" followed by the line separator. Bytes written with write and no newline should not appear until flush or a newline, and then appear before any text printed after them. With the Output box off, the pane should get nothing while the console still does. Since pane inserts from other threads are posted with invokeLater, the test has to wait for the event queue before reading the document.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -304,15 +307,25 @@
 
   /******************************************************************************/
   /******************************************************************************/
+  /**
+   * Print stream that hands every call to the original stream and copies the same text to the
+   * pane. All print, println and format overloads are overridden, and bytes from write are
+   * gathered until a line ends or the stream is flushed, so no kind of output reaches only the
+   * console.
+   */
   private class StreamCopier extends PrintStream {
 
     private PrintStream printStream;
     private Style style;
     private boolean show = true;
+    // Raw bytes from write, held until a newline or flush so a character spread over several
+    // writes is decoded whole.
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 
     public StreamCopier(PrintStream ps, Style style) {
-      // The superclass also wraps the original stream, so write calls not overridden here go only
-      // to the console and are not copied to the pane.
+      // The superclass also wraps the original stream, but only for flush, close and checkError:
+      // every print, println, format and write overload below passes its call on to printStream
+      // itself and copies the same text to the pane.
       super(ps);
       printStream = ps;
       this.style = style;
@@ -320,20 +333,12 @@
 
     public void println(Object x) {
       printStream.println(x);
-      if (show) {
-        // The original stream always gets the text; the pane gets it only while this stream's
-        // checkbox is on.
-        OutputWatcher.this.print(x + "\n", this.style);
-        printSrc();
-      }
+      copy(x + "\n");
     }
 
     public void print(Object x) {
       printStream.print(x);
-      if (show) {
-        OutputWatcher.this.print(x == null ? "null" : x.toString(), this.style);
-        printSrc();
-      }
+      copy(String.valueOf(x));
     }
 
     public void println(String x) {
@@ -343,6 +348,164 @@
 
     public void print(String x) {
       print((Object) x);
+    }
+
+    public void print(boolean b) {
+      printStream.print(b);
+      copy(String.valueOf(b));
+    }
+
+    public void print(char c) {
+      printStream.print(c);
+      copy(String.valueOf(c));
+    }
+
+    public void print(int i) {
+      printStream.print(i);
+      copy(String.valueOf(i));
+    }
+
+    public void print(long l) {
+      printStream.print(l);
+      copy(String.valueOf(l));
+    }
+
+    public void print(float f) {
+      printStream.print(f);
+      copy(String.valueOf(f));
+    }
+
+    public void print(double d) {
+      printStream.print(d);
+      copy(String.valueOf(d));
+    }
+
+    public void print(char[] s) {
+      printStream.print(s);
+      copy(String.valueOf(s));
+    }
+
+    public void println() {
+      printStream.println();
+      copy("\n");
+    }
+
+    public void println(boolean b) {
+      printStream.println(b);
+      copy(String.valueOf(b) + "\n");
+    }
+
+    public void println(char c) {
+      printStream.println(c);
+      copy(String.valueOf(c) + "\n");
+    }
+
+    public void println(int i) {
+      printStream.println(i);
+      copy(String.valueOf(i) + "\n");
+    }
+
+    public void println(long l) {
+      printStream.println(l);
+      copy(String.valueOf(l) + "\n");
+    }
+
+    public void println(float f) {
+      printStream.println(f);
+      copy(String.valueOf(f) + "\n");
+    }
+
+    public void println(double d) {
+      printStream.println(d);
+      copy(String.valueOf(d) + "\n");
+    }
+
+    public void println(char[] s) {
+      printStream.println(s);
+      copy(String.valueOf(s) + "\n");
+    }
+
+    public PrintStream format(String format, Object... args) {
+      // Same locale PrintStream itself uses for this form; printf ends up here as well.
+      return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
+    }
+
+    public PrintStream format(Locale l, String format, Object... args) {
+      // The text is formatted once, so the arguments are converted only once and the pane gets
+      // it as a single piece.
+      String s = String.format(l, format, args);
+      printStream.print(s);
+      copy(s);
+      return this;
+    }
+
+    public void write(int b) {
+      printStream.write(b);
+      copyBytes(new byte[] {(byte) b}, 0, 1);
+    }
+
+    public void write(byte[] buf, int off, int len) {
+      printStream.write(buf, off, len);
+      copyBytes(buf, off, len);
+    }
+
+    public void flush() {
+      super.flush();
+      copyPendingBytes();
+    }
+
+    /**
+     * Copy text to the pane, after any raw bytes still waiting, so the pane keeps the order in
+     * which the output was written.
+     * 
+     * @param s text already sent to the original stream
+     */
+    private synchronized void copy(String s) {
+      copyPendingBytes();
+      toPane(s);
+    }
+
+    /**
+     * Gather raw bytes and hand each completed line to the pane.
+     * 
+     * @param buf bytes already sent to the original stream
+     * @param off offset of the first byte
+     * @param len number of bytes
+     */
+    private synchronized void copyBytes(byte[] buf, int off, int len) {
+      for (int i = off, end = off + len; i < end; i++) {
+        pendingBytes.write(buf[i]);
+        if (buf[i] == '\n') {
+          copyPendingBytes();
+        }
+      }
+    }
+
+    /**
+     * Decode the waiting raw bytes, taken to be in the platform default charset, and hand them
+     * to the pane.
+     */
+    private synchronized void copyPendingBytes() {
+      if (pendingBytes.size() == 0) {
+        return;
+      }
+      String s = new String(pendingBytes.toByteArray(), Charset.defaultCharset());
+      pendingBytes.reset();
+      toPane(s);
+    }
+
+    /**
+     * Append text to the pane in this stream's style.
+     * 
+     * @param s text to append
+     */
+    private void toPane(String s) {
+      // The original stream always gets the text; the pane gets it only while this stream's
+      // checkbox is on.
+      if (show) {
+        OutputWatcher.this.print(s, this.style);
+        printSrc();
+      }
     }
   }
 
